Building the insurance master data from a response is silent today. If a lookup section is absent or arrives empty, if Data holds no element or several, or if entries lack their key or value, the screen just gets short or blank choices and nothing records why. A malformed entry fails the whole parse without saying which section held it.

We want the log to show what was wrong with the response and where, without writing the entries' contents. Parsing results, list contents and thrown exceptions must stay exactly as they are.

I start from what the constructor does with a poor response. It looks for Data as an array, falls back to an object, pulls raw arrays out of whichever it finds and converts them. Several of its decisions lose information on purpose, and the comments say so: a missing section leaves just its own output list empty, and with several Data elements only the last one's lists are kept. Nothing at any of these points tells anyone that it happened.

The cost shows up far from the cause. ModelManager builds the model with new PrudentialMasterModel(districtModel) and hands it out through a getter, so whoever reads a list later sees only that it is empty. An empty list can mean the section was absent, that it was present with no entries, or that Data itself was an empty array. Those call for different follow-up, and the finished model cannot tell them apart.

The exception path has a related gap. The conversion uses getJSONObject(i), which throws JSONException when an entry is not an object. That exception can mention an index, but it knows nothing of the section the array came from. Several arrays are converted in a row, so an index alone is a weak clue. I want the section name and the position in the log before the exception leaves the constructor.

I consider wrapping each getJSONObject call in a try block that logs and rethrows. That would touch every conversion loop, and it would report only the first failure, so problems in later sections would stay hidden. I prefer one inspection of the raw arrays just before conversion starts. It sees every section even when an early one is about to fail, and the conversion code keeps its shape and its exceptions.

For the inspection I need calls that do not throw. JSONArray.optJSONObject returns null where getJSONObject would throw, and JSONObject.isNull is true both for an absent key and for an explicit JSON null. Both belong to the org.json.me classes already in use here. The inspection therefore adds no failure of its own, and getJSONObject still raises the same JSONException at the same place as before.

For the logger I take java.util.logging. The file shows no logging helper I could reuse, and the standard library adds no dependency. Abnormal input goes out at warning level, since each such case means a user probably sees a blank or shortened choice. The ordinary facts, namely which form Data took and how many entries each list ended with, go out at fine level so a healthy response stays quiet by default.

Volume matters as well. If Data is an empty array, all seven arrays stay empty, and one warning per section would bury the real cause. I collect section names into two lists, not found and empty, and write at most one line for each. Incomplete entries are counted per section, so a long list in which every entry lacks TypeValue produces one line with a number, not dozens of repeats.

I keep contents out of the messages. Section names, indexes and counts are enough to locate a fault, and they say nothing about what an entry holds. For the same reason I do not log the raw response when an entry is malformed, tempting as that is. Anyone who needs the text can capture it separately once the log has named the section and the position.

Take an example with Data as an array of two objects, where the first carries a GenderList of three entries, the second has no GenderList, and its other sections are sound. Under the present lines the second pass overwrites the first, the gender array probably becomes null, and the gender list ends empty in silence. Under the new lines the result is the same, but the log has "Master data: Data has 2 elements, only the last one is used" and "Master data: sections not found: [GenderList]".

A second example is an object-form Data whose StateList holds a complete entry, then an entry with only TypeKey, then the plain string "x". Today the constructor ends in a JSONException with no mention of StateList. With the new lines it still ends that way, but first the log says "Master data: StateList entry 2 is not an object and cannot be parsed" and "Master data: StateList has 3 entries, 0 without TypeKey and 1 without TypeValue". Indexes count from zero, as the loops do.

The Data array can itself hold something that is not an object, and that also ends in an exception. The same search for the first non-object works there, so I run it before the loop and name Data as the place. When Data is neither an array nor an object, the lookup probably gives null; I log that before the section reads, so the line is written even if one of those reads cannot cope with a null object.

One limit is deliberate. An entry whose TypeValue is an empty string is not counted as incomplete, because the key is present and an empty text may be intended. What getJSONValue returns for an absent key is decided in ModelUtil and still has to be checked there, so the message speaks only about the response and makes no claim about what the finished entry contains. A section of the wrong type probably comes back as null too, which is why I write "not found" and not "absent".

The section names have to line up with the arrays passed to the inspection, since they are paired by position. I keep the names in one constant, in the order in which the arrays are read, and say in its comment that the order matters. A mismatch would not break parsing but would blame the wrong section, which is worse than no message, so this is worth a careful look in review.

A test should attach a handler to the class's logger and build the model from small responses. It should pin down that a sound response gives no warning, that a missing section and an empty one are named in separate messages, and that two Data elements give the warning while the last one's lists are kept. For the string entry it should check both the section and index in the log and that JSONException still reaches the caller. It should also check that no TypeValue text appears in any message.

@@ -12,12 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class PrudentialMasterModel extends AppResponse {
+
+    /**
+     * Messages carry only section names, positions and counts, never the contents of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrudentialMasterModel.class.getName());
+
+    /**
+     * Section names for the log, in the same order as the arrays handed to logSections.
+     */
+    private static final String[] SECTION_NAMES = {
+            "SumAssuredList",
+            "GenderList",
+            "MaritalStatusList",
+            "GoodHealthQList",
+            "StateList",
+            "RelationshipList",
+            "SalutationList"
+    };
 
     /**
      * All seven lists are created in the constructor before any parsing, so once construction
@@ -58,6 +78,22 @@
         JSONArray jsonArray = ModelUtil.getJSONArrayFromHashtable(mapJSONArray, this.tag_Data);
 
         if (jsonArray != null) {
+            // One element is the normal case. None leaves every list empty, and with more than one
+            // the earlier elements are dropped, so both are reported.
+            int elementCount = jsonArray.length();
+            LOGGER.fine("Master data: " + this.tag_Data + " read as an array");
+            if (elementCount == 0) {
+                LOGGER.warning("Master data: " + this.tag_Data + " is an empty array");
+            } else if (elementCount > 1) {
+                LOGGER.warning("Master data: " + this.tag_Data + " has " + elementCount
+                        + " elements, only the last one is used");
+            }
+            int badElement = firstNonObject(jsonArray);
+            if (badElement >= 0) {
+                LOGGER.warning("Master data: " + this.tag_Data + " element " + badElement
+                        + " is not an object and cannot be parsed");
+            }
+
             // Each pass overwrites all seven locals, so with several elements only the last
             // element's lists are kept. For example, with two elements, GenderList from element 0
             // is replaced by the one from element 1.
@@ -80,6 +116,12 @@
         } else {
             // Object form of Data: the seven lists are read straight from that single object.
             JSONObject jsonObject = ModelUtil.getJSONObjectFromHashtable(mapJSONObject, this.tag_Data);
+            if (jsonObject == null) {
+                LOGGER.warning("Master data: " + this.tag_Data
+                        + " found neither as an array nor as an object");
+            } else {
+                LOGGER.fine("Master data: " + this.tag_Data + " read as an object");
+            }
             jSAList = ModelUtil.getJSONArrayFromJSONObject(jsonObject, "SumAssuredList");
             jGenderList = ModelUtil.getJSONArrayFromJSONObject(jsonObject, "GenderList");
             jMarrigeList = ModelUtil.getJSONArrayFromJSONObject(jsonObject, "MaritalStatusList");
@@ -90,6 +132,18 @@
         }
 
 
+        // Report problems in all sections before converting any, so that a malformed entry in one
+        // section does not hide what is wrong with the later ones.
+        logSections(new JSONArray[]{
+                jSAList,
+                jGenderList,
+                jMarrigeList,
+                jGoodHealthQlist,
+                jStateList,
+                jRelatnList,
+                jSalutationList
+        });
+
         // Each section is checked for null on its own, so a missing list leaves just that output
         // list empty while the others still fill.
         if (jSAList != null) {
@@ -134,6 +188,16 @@
             for (int i = 0; i < jSalutationList.length(); i++) {
                 salutationList.add(readData(jSalutationList.getJSONObject(i)));
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Master data parsed: sumAssured=" + sumAssuredDataList.size()
+                    + ", gender=" + genderList.size()
+                    + ", maritalStatus=" + maritalStatusList.size()
+                    + ", goodHealthQ=" + goodHealthQList.size()
+                    + ", state=" + stateList.size()
+                    + ", relationship=" + relationshipList.size()
+                    + ", salutation=" + salutationList.size());
         }
     }
 
@@ -159,6 +223,69 @@
         return masterData;
     }
 
+
+    //   logSections
+    private static void logSections(JSONArray[] sections) {
+        // Missing and empty sections are gathered first, so each kind takes one line in the log
+        // however many sections it covers.
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (sections[i] == null) {
+                missing.add(SECTION_NAMES[i]);
+            } else if (sections[i].length() == 0) {
+                empty.add(SECTION_NAMES[i]);
+            } else {
+                logEntries(SECTION_NAMES[i], sections[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Master data: sections not found: " + missing);
+        }
+        if (!empty.isEmpty()) {
+            LOGGER.warning("Master data: sections without entries: " + empty);
+        }
+    }
+
+
+    //   logEntries
+    private static void logEntries(String name, JSONArray entries) {
+        int badEntry = firstNonObject(entries);
+        if (badEntry >= 0) {
+            LOGGER.warning("Master data: " + name + " entry " + badEntry
+                    + " is not an object and cannot be parsed");
+        }
+
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        int withoutKey = 0;
+        int withoutValue = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.isNull("TypeKey")) {
+                withoutKey++;
+            }
+            if (entry != null && entry.isNull("TypeValue")) {
+                withoutValue++;
+            }
+        }
+        if (withoutKey > 0 || withoutValue > 0) {
+            LOGGER.warning("Master data: " + name + " has " + entries.length() + " entries, "
+                    + withoutKey + " without TypeKey and " + withoutValue + " without TypeValue");
+        }
+    }
+
+
+    //   firstNonObject
+    private static int firstNonObject(JSONArray array) {
+        // Returns the index of the first item getJSONObject would reject, or -1 if there is none.
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the live internal list, as do the other getters below; none of them copies.
      */
